When the server answers a single order request with an HTTP error during syncOrders, the stream fails with a generic IllegalArgumentException that hides the status code. It should fail with the same HttpException as a failed pointer request, so callers can tell server failures from bad data.

syncOrders treats its two kinds of response differently. The pointer response goes through an isSuccessful check and becomes an HttpException when the check fails. The response for each order goes straight into requireNotNull(response.body()). Retrofit leaves body() null for any unsuccessful response, so an HTTP failure on one order surfaces as a failed null check, and both the status code and the response are lost.

Take a pointer list that loads with 200 while one of its orders answers 404. At present requireNotNull throws IllegalArgumentException with "Required value was null.", which looks like a malformed payload. With the fix the stream errors with an HttpException whose code() is 404. If the pointer request itself answers 500, the result is an HttpException with code 500 both before and after.

I could repeat the pointer check inline for the order response, but then the rule would exist twice, and unwrapping the body would still be a separate step that is easy to use without the check. A small private generic function that checks isSuccessful and then returns the non-null body covers both requests and keeps the two steps together. The pointer chain then no longer needs its separate map, because an exception thrown inside the flatMap lambda reaches the subscriber as an error just as one thrown in map does. Skipping a failed order instead would be wrong, since the sync would then pass off an incomplete list as a complete one.

A successful response without a body, such as 204, still ends in IllegalArgumentException, which is right because no HTTP error occurred. The KDoc on syncOrders mentions only the pointer response, so it has to cover single orders too. A caller that matches on IllegalArgumentException to detect a failed order request would notice the new type. A test should pin down a 404 on one order among successful ones, expecting HttpException with that code and no emitted list, and also a 204 that keeps its present exception.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * An unsuccessful pointer response errors the stream with HttpException, so nothing is stored.
+     * An unsuccessful response, for the pointers or for any single order, errors the stream with
+     * HttpException, so nothing is stored.
      * flatMap merges the per-order requests, so the list order need not follow pointer order.
      */
     override fun syncOrders(): Observable<List<AccuChekOrderResult>> =
             httpService.getOrderPointers(ACCUCHEK_CLIENT_VALUE)
-                    .map { if (it.isSuccessful) it else throw HttpException(it) }
-                    .flatMap { Observable.from(requireNotNull(it.body()).values) }
+                    .flatMap { Observable.from(bodyOrThrow(it).values) }
                     .flatMap { pointer ->
                         Observable
                                 .zip(
@@ -64,7 +64,7 @@
                                 ) { pointer_: LObjectPointer, response: Response<AccuchekOrdering> -> pointer_ to response }
                     }
                     .map { (pointer, response) ->
-                        val order = requireNotNull(response.body())
+                        val order = bodyOrThrow(response)
                         val productName = order.productName
                         // Map the localized product name back to its device id
                         val deviceId = when (productName.lowercase(Locale.getDefault())) {
@@ -109,6 +109,17 @@
 
 
     /**
+     * Returns the body of a successful response. An unsuccessful one throws HttpException, which
+     * keeps the status code; a successful one without a body throws IllegalArgumentException.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return requireNotNull(response.body())
+    }
+
+    /**
      * toList emits a single list, so this runs once per successful sync. It overwrites the
      * previous cache instead of merging with it, and an empty result stores "[]".
      */
